When a text layer's content has no font, the layer always reports Arial, size 10, style 3. That answer is fixed, so callers cannot choose something that suits their document. They also cannot tell it apart from a font the layer really has. Because drawing without an explicit size uses the current font size, such text is always requested at 10 too.

Let callers choose the fallback font for each layer, return to the built-in one, and ask whether the fallback is in use. A copied text layer should keep the choice. Layers where nothing is chosen must behave as today.

getFont asks the content for its font while holding syncRoot and returns it when there is one. When the content answers null, the method builds a new Font2 from the literals "Arial", 10f and 3. Nothing on the layer can influence those three values, and nothing in the returned object says that it was made up on the spot.

This matters beyond the getter. The comment over the drawing methods says that a missing size means the current font size, so on a layer whose content has no font the hard-coded 10 also becomes the drawing size. PsdImage calls drawText with only a text, so that path is in real use. A caller who wants 14 there has to know in advance that the font is missing and pass a size explicitly, and today there is no direct way to know it.

I want the choice to live on the layer. A parameter on getFont would not reach the drawing methods, which ask for the font themselves, and getFont is an override, so its signature should stay as it is. A static setting would reach everything, but it would also make one document's preference leak into another. A field per layer is the narrowest thing that reaches both the getter and the drawing defaults.

The present fallback is a fresh instance on every call, and I keep that property. If the layer handed out its stored font, a caller who disposed or altered it would damage every later answer. So the setter stores a copy of what it is given, and the getter returns a copy of what is stored. copyFontWithName already makes a font from another one plus a name, so passing the font's own name gives me the copy without another constructor call to maintain.

The built-in values move into three named constants and are used only when no font has been chosen. Null is the natural way to say that nothing is chosen, and it is also the field's initial state, so setting null brings the built-in font back. I considered storing the built-in font in the field from the start, but then a reset would need a second mechanism, and a copied layer could not distinguish a deliberate choice from the default.

Two inputs show the difference. Take a layer whose content returns null from getFont, with nothing chosen: now it gives Arial, 10, style 3, and afterwards it gives the same, as a new object each time. Take the same layer after choosing a Serif font of size 14 and style 0: today that choice cannot be expressed and the answer stays Arial 10, while afterwards getFont gives Serif, 14, style 0, and a drawing call without a size works from 14 instead of 10. If the content does return a font, the chosen fallback plays no part.

Asking whether the fallback is in use is a separate question from which fallback is set. A caller could compare the returned font with Arial 10, but a layer may genuinely use exactly that font, so the comparison would mislead. usesFallbackFont therefore tests the content's font for null, which is the same condition getFont branches on. It reads the content each time instead of remembering an earlier result, so it stays right if the content later gains a font or is replaced.

Locking follows the existing pattern. The getter, the setter and the query all hold syncRoot. getFont calls getFallbackFont while already holding it, which is harmless because Java monitors are reentrant. A caller who calls usesFallbackFont and then getFont takes the lock twice, so another thread could change the content in between. That is already true of any two reads on this class, and I see no reason to build a combined call for it.

Copying needs a decision of its own. The copying constructor accepts any PsdLayer, and a plain layer has no fallback to offer, so I check for a TextItem first. When the source is one, the new layer takes over the stored reference. Sharing that instance is safe because it never leaves the class: the getter only gives out copies, and setting a new fallback on either layer replaces that layer's reference without touching the font itself. Without this step a copied layer would quietly go back to Arial 10, which would be an unpleasant surprise for someone who set the font before copying.

One limit deserves care. Drawing takes the fallback's size as a bare number, so the font's unit probably does not travel with it. That would be equally true of a font supplied by the content, so I leave the behaviour alone and do not convert anything. A caller who chooses a fallback in another unit will get it back in that unit from the getter, and the setter's comment mentions that the size also serves drawing.

The comments have to keep up. The header comment describes where each answer comes from and should mention the fallback. The constructor comment enumerates what is taken over from the existing layer, so the font belongs there as well. The drawing comment should say which size applies when the content has no font, since that is the least obvious consequence of choosing one.

Tests should use a content stub whose font can be switched between null and a real value. They should pin Arial, 10 and style 3 for an untouched layer, the chosen name, size, style and unit after setting one, and the built-in values again after setting null. Two consecutive calls should return different instances. I would also check that a content font wins over a chosen fallback, that the query follows the content, and that a copy keeps the choice while a later change on the source does not reach it.

@@ -6,7 +6,8 @@
  * a TextFieldContent, bounds, the transform matrix and the run list come from its resources and
  * matrix. Otherwise the layer's own integer edges and an identity matrix offset by left and top
  * are used. Static helpers resolve fonts by name through FontCache, scaling the size and retrying
- * with the family name when the full name does not resolve.
+ * with the family name when the full name does not resolve. When the content has no font, getFont
+ * answers with the layer's fallback font, which callers can choose through setFallbackFont.
  */
 package com.belvovio.viewer.internal.layers;
 
@@ -65,6 +66,18 @@
 	 */
 	private Image2 dataLoader;
 	private boolean transformed;
+	/**
+	 * Private copy of the font chosen through setFallbackFont; null, the initial state, selects
+	 * the built-in fallback. It is never handed out, so a layer and its copies may share it.
+	 */
+	private Font2 fallbackFont;
+	
+	/**
+	 * Name, size and style of the fallback font used while no other one is chosen.
+	 */
+	private static final String builtInFontName = "Arial";
+	private static final float builtInFontSize = 10f;
+	private static final int builtInFontStyle = 3;
 	
 	/**
 	 * Used by isFontAvailable to tell when a request for some other font name was answered with
@@ -104,7 +117,8 @@
 	
 	/**
 	 * Rebuilds a text layer from an existing layer, taking over its header, data source, channels,
-	 * ids, flags, masks and blocks before content is built.
+	 * ids, flags, masks and blocks before content is built. If the existing layer is a text layer,
+	 * its chosen fallback font is taken over too.
 	 */
 	private TextItem(PsdLayer layer, PsdImageWriter context) {
 		this(layer.getImageHeader(), layer.getDataSource());
@@ -122,6 +136,11 @@
 		syncChannelData();
 
 		this.context = context;
+		TextItem source = TypeHelper.asType(layer, TextItem.class);
+		if (source != null) {
+			// Only a text layer has a fallback font to pass on.
+			fallbackFont = source.fallbackFont;
+		}
 		// Reads the blocks just set by setLayers, so content is built from the copied layer's
 		// blocks.
 		initContent(initialize());
@@ -208,8 +227,49 @@
 				return font;
 			}
 			
-			// Fallback used when the content has no font; a new instance is returned on each call.
-			return new Font2("Arial", 10f, 3);
+			// Used when the content has no font; a new instance is returned on each call.
+			return getFallbackFont();
+		}
+	}
+	
+	/**
+	 * Returns the font that getFont answers with when the content has none: the one chosen through
+	 * setFallbackFont, or the built-in one. Each call returns a new instance, so the caller may
+	 * dispose it freely.
+	 */
+	public final Font2 getFallbackFont() {
+		synchronized (syncRoot) {
+			if (fallbackFont != null) {
+				return copyFontWithName(fallbackFont, fallbackFont.getName());
+			}
+			
+			return new Font2(builtInFontName, builtInFontSize, builtInFontStyle);
+		}
+	}
+	
+	/**
+	 * Chooses the fallback font of this layer; null brings the built-in one back. The font is
+	 * copied, so the caller keeps ownership of the value. Its size also applies to drawing
+	 * without an explicit size while the content has no font.
+	 */
+	public final void setFallbackFont(Font2 value) {
+		synchronized (syncRoot) {
+			if (value == null) {
+				fallbackFont = null;
+				return;
+			}
+			
+			fallbackFont = copyFontWithName(value, value.getName());
+		}
+	}
+	
+	/**
+	 * Tells whether getFont currently answers with the fallback font because the content has no
+	 * font of its own.
+	 */
+	public final boolean usesFallbackFont() {
+		synchronized (syncRoot) {
+			return content.getFont() == null;
 		}
 	}
 	
@@ -313,6 +373,7 @@
 	/**
 	 * All drawing overloads end in content.drawTextAtSizedWithFormat. A missing location is the
 	 * layer's top-left, a missing size is the current font size, and a missing color is getColor.
+	 * When the content has no font, the current font size is that of the fallback font.
 	 */
 	@Override
 	public void drawText(String text) {
